The API endpoint can only be moved off the release server by editing the initializer or by calling the setter with a complete endpoint string. The test and local base hosts are declared but unreachable from outside, so switching servers means retyping a host and remembering the endpoint path. Leave the path out and every request built on the API host quietly loses it. We want a supported way to point the app at any of the known servers at run time, and to ask which one is active. The default and the existing setter must keep working as they do now.

The `Url` class holds one mutable field, `API_HOST`, built when the class initializes by concatenating `/api/act.aspx` onto `BASE_HOST_RELEASE`. Next to the release base sit five more private base hosts: a test host and four LAN addresses. None of them is referenced anywhere. They are private, so no other class can reach them either. The only run-time lever is `setAPI_HOST`, which stores whatever string it receives.

The weakness is the gap between what the setter takes and what the field holds. `API_HOST` is a full endpoint, base host plus path, and the setter's own comment warns that a replacement giving only a host changes that shape for every caller. The program builds request URLs by appending straight onto it; one fragment does `ProjectConstants.Url.API_HOST + "?qt=%s&extname=%s"`.

Suppose someone points the app at the test server by passing the test base host to `setAPI_HOST`. The query string then lands directly on the host with no `/api/act.aspx` in between, and nothing complains. To get it right, a developer has to know the path and retype the host, even though both already exist as constants that cannot be reached.

What I want is a closed list of the known servers, each tied to its existing base host constant, and a single call that points `API_HOST` at one of them with the path always attached. The natural shape is a public enum nested in `Url`, which I will call `Environment`. It has one value per base host: `RELEASE`, `TEST`, `LOCAL` for the bare `BASE_HOST`, `TEST_TWO`, `TEST_TFU` and `TEST_JL`. Each value keeps its base host and can report its full endpoint.

The base host fields stay private and unchanged. The enum lives inside the same top-level class, so it can read them, and they are compile-time constants anyway. Callers get the environments without the raw strings being exposed.

To make "base plus path" one idea instead of a repeated literal, I pull `/api/act.aspx` into a private `API_PATH` constant. Both the `API_HOST` initializer and the enum's `getApiHost` use it. The initializer then reads `BASE_HOST_RELEASE.concat(API_PATH)`, which yields exactly the same string as today, so the default endpoint does not move.

I declare `API_PATH` above `API_HOST`. Even though it is a final String with a literal initializer, declaring it later would make the initializer an illegal forward reference, so it must come first, which also reads naturally.

Alongside the existing accessors I add three static methods on `Url`. `useEnvironment(Environment)` assigns `API_HOST` from the environment's endpoint. `getEnvironment()` reports which known environment the current value matches, or null when it matches none. `isReleaseEnvironment()` is the common yes-or-no question for code that gates debug-only behaviour.

I considered tracking the selected environment in a separate static field. I rejected it because `API_HOST` is public and not final, so it can be reassigned directly or through `setAPI_HOST`, and a separate field would then go stale. Instead, `getEnvironment` derives its answer each time by comparing `API_HOST` with every environment's endpoint. That makes it correct after any kind of assignment. With six values, the cost of the loop does not matter.

The lookup lives on the enum as `fromApiHost`, next to `fromName`. `fromName` turns a stored name, such as a value kept in a debug preference, back into an environment. It returns null for unknown or null input, rather than throwing the way `valueOf` would.

Two examples. Under the present lines, calling `setAPI_HOST` with just the test base host leaves `API_HOST` equal to that bare host. The fragment's template then becomes that host followed directly by `?qt=%s&extname=%s`, with no path. Under the new lines, `useEnvironment(Environment.TEST)` sets `API_HOST` to the test base followed by `/api/act.aspx`, and `getEnvironment()` then returns `TEST`.

In the untouched default case, `getAPI_HOST()` still returns the release base followed by `/api/act.aspx`, `getEnvironment()` returns `RELEASE`, and `isReleaseEnvironment()` is true. After `setAPI_HOST("anything")`, the field holds that string exactly as before, and `getEnvironment()` returns null.

Edge cases. Passing null to `useEnvironment` throws a NullPointerException when it calls `getApiHost` on the argument, before `API_HOST` is touched, so the old value survives. `fromApiHost(null)` returns null, because `String.equals(null)` is false for every endpoint. `fromName` matches names exactly, so `"test"` does not match `TEST`. That is deliberate: a stored name should round-trip from `name()`.

None of this makes the field thread-safe, and it was not before. Like `setAPI_HOST`, `useEnvironment` is meant to run once, early.

What stays the same matters as much. `setAPI_HOST` and `getAPI_HOST` keep their signatures and behaviour, so any caller that passes a full endpoint today gets the same result. `API_HOST` stays a public non-final field, so callers that read it directly still see the latest value at run time rather than an inlined copy. No other constant changes value.

Because these are additions inside `Url`, no caller elsewhere needs to change. Several comments become false, though, and need mending. The file header says the only logic is the pair of accessors. The `Url` javadoc mentions only the host and the templates. The setter's comment should point to the new way to switch servers. The base host comment says a different host needs the initializer edited or the setter called. The `API_HOST` comment says the path is appended, and that the field changes only directly or through the setter.

A test should pin down several things. First, the default `getEnvironment()` is `RELEASE`. Second, every `Environment` value's `getApiHost()` ends with `/api/act.aspx` and starts with its `getBaseHost()`. Third, after `useEnvironment(TEST_TWO)`, `getAPI_HOST()` equals that environment's endpoint and `getEnvironment()` returns `TEST_TWO`. Fourth, a custom `setAPI_HOST` value makes `getEnvironment()` null and `isReleaseEnvironment()` false. Fifth, `fromName("TEST")` gives `TEST` while `fromName("test")` and `fromName(null)` give null. Finally, the test should restore `RELEASE` afterwards, since the state is static and shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared constants in nested static classes: server and share URLs, broadcast
  * action names, Bundle and preference keys, request-type codes, list and banner types, and image
- * ratios. The only logic is the pair of Url accessors, which read and replace the one mutable API
- * host string. Most fields are final with constant initializers, so the compiler copies their
+ * ratios. The only logic sits in Url: accessors that read and replace the one mutable API host
+ * string, and an environment switch that rebuilds it from one of the known base hosts. Most
+ * fields are final with constant initializers, so the compiler copies their
  * values into calling code, and a changed value reaches a caller only once that caller is
  * recompiled. API_HOST and the WeiBo and OperateType ints are not final, so they are read at run
  * time and can be reassigned by any code. Most String keys equal their own field names, and the
@@ -28,7 +29,9 @@
 	 * Groups the API host with format templates that must go through String.format before use.
 	 * ACCESS_TOKEN_URL takes the authorization code as its single %s. ACCESS_USRINFO_URL takes the
 	 * access token and the openid by position, %1$s then %2$s, so the order of the arguments
-	 * passed to String.format matters.
+	 * passed to String.format matters. It also lists the known server environments, so the API
+	 * endpoint can be switched to any of them at run time without repeating a base host or the
+	 * endpoint path.
 	 */
 	public static final class Url{
 		
@@ -43,15 +46,43 @@
 		/**
 		 * Replaces the value for every later reader in the process and stores it as given, with no
 		 * null check. The default holds a full endpoint, a base host plus the /api/act.aspx path,
-		 * so a replacement that gives only a host changes that shape for every caller.
+		 * so a replacement that gives only a host changes that shape for every caller. To move to
+		 * one of the known servers instead, useEnvironment keeps that shape.
 		 */
 		public static void setAPI_HOST(String aPI_HOST) {
 			API_HOST = aPI_HOST;
 		}
 
 		/**
-		 * Of these base hosts, only the release one feeds the API_HOST initializer below. Using a
-		 * different host means changing that initializer or calling setAPI_HOST at run time.
+		 * Points API_HOST at the full endpoint of the given environment, its base host followed by
+		 * API_PATH, for every later reader in the process. A null environment throws a
+		 * NullPointerException before API_HOST is touched, so the previous value stays.
+		 */
+		public static void useEnvironment(Environment environment) {
+			String apiHost = environment.getApiHost();
+			API_HOST = apiHost;
+		}
+
+		/**
+		 * Works out the environment from the current API_HOST on every call, so the answer stays
+		 * right after setAPI_HOST or a direct assignment. Returns null when API_HOST matches none
+		 * of the known endpoints.
+		 */
+		public static Environment getEnvironment() {
+			return Environment.fromApiHost(API_HOST);
+		}
+
+		/**
+		 * True only while API_HOST equals the release endpoint exactly.
+		 */
+		public static boolean isReleaseEnvironment() {
+			return Environment.RELEASE == getEnvironment();
+		}
+
+		/**
+		 * Of these base hosts, only the release one feeds the API_HOST initializer below. Each of
+		 * them backs one Environment value, so a different host is reached at run time through
+		 * useEnvironment, which adds API_PATH, or through setAPI_HOST with a full endpoint.
 		 */
 		private static final String BASE_HOST_RELEASE="http://api.reader.example";
 		private static final String BASE_HOST_TEST="http://test.api.reader.example";
@@ -60,11 +91,16 @@
 	    private static final String Base_HOST_TEST_TFU="http://192.168.2.23:8888";
 	    private static final String BASE_HOST_TEST_JL="http://192.168.103.223:8088";
 		/**
-		 * Built once, when Url is first initialized: String.concat appends the path to the release
+		 * The path that turns a base host into the API endpoint, shared by the initializer below
+		 * and by every Environment.
+		 */
+		private static final String API_PATH="/api/act.aspx";
+		/**
+		 * Built once, when Url is first initialized: String.concat appends API_PATH to the release
 		 * base. Because the field is public and not final, it can be reassigned directly as well
-		 * as through the setter.
-		 */
-		public static   String API_HOST=BASE_HOST_RELEASE.concat("/api/act.aspx");
+		 * as through the setter or useEnvironment.
+		 */
+		public static   String API_HOST=BASE_HOST_RELEASE.concat(API_PATH);
 		//获取微信用户的accessToken
 		public final static String ACCESS_TOKEN_URL="https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=%s&grant_type=authorization_code";
 		//获取微信用户的 用户信息
@@ -91,6 +127,66 @@
 		 * This address has no placeholder and is used as it stands, unlike the share templates.
 		 */
 		public static final String UNINSTALL_FEED_BACK="http://m.reader.example/uninstall.shtm";
+		
+		/**
+		 * The known servers, one per base host above. Each value supplies the full endpoint, its
+		 * base host followed by API_PATH, so switching servers never drops the path. The base
+		 * host strings themselves stay private to this class.
+		 */
+		public enum Environment{
+			RELEASE(BASE_HOST_RELEASE),
+			TEST(BASE_HOST_TEST),
+			LOCAL(BASE_HOST),
+			TEST_TWO(BASE_HOST_TEST_TWO),
+			TEST_TFU(Base_HOST_TEST_TFU),
+			TEST_JL(BASE_HOST_TEST_JL);
+			
+			private final String baseHost;
+			
+			Environment(String baseHost) {
+				this.baseHost = baseHost;
+			}
+			
+			/**
+			 * The base host alone, without the endpoint path.
+			 */
+			public String getBaseHost() {
+				return baseHost;
+			}
+			
+			/**
+			 * The full endpoint, in the same shape as the default API_HOST.
+			 */
+			public String getApiHost() {
+				return baseHost.concat(API_PATH);
+			}
+			
+			/**
+			 * Returns the environment whose full endpoint equals the given string exactly, or null
+			 * when none does, including for null.
+			 */
+			public static Environment fromApiHost(String apiHost) {
+				for (Environment environment : values()) {
+					if (environment.getApiHost().equals(apiHost)) {
+						return environment;
+					}
+				}
+				return null;
+			}
+			
+			/**
+			 * Returns the environment whose name() equals the given string exactly, or null for an
+			 * unknown name or null, unlike valueOf, which throws.
+			 */
+			public static Environment fromName(String name) {
+				for (Environment environment : values()) {
+					if (environment.name().equals(name)) {
+						return environment;
+					}
+				}
+				return null;
+			}
+		}
 		
 		
 	}
